When a request fails with an HTTP error, the error dialog offers close and retry, and it keeps offering retry every time the same request fails again. A screen has no way to say "give the user a couple of retries, then stop offering it". Against a server that stays down, the user can retry endlessly.

Add an optional per-client retry limit. Once the limit is reached, the close-and-retry dialog should offer close only. Clients without a close button must keep their retry button. By default there should be no limit, so current behaviour stays the same.

Today `showErrorDialog` chooses between three dialogs. The retry layout is used when `getHttpStatusCode()` is 400 or more, or when the message is the default error text. Inside that layout, `showCloseButton` decides between close plus retry, wired to `RetryDialogOkCancelListener`, and retry alone, wired to `RetryButtonListener`. Every other case gets a single close-button dialog showing the server text.

`retry()` simply calls `execute()` again with whatever the last run overload left in `mHttp`, `mUrlString`, `mParams`, `mJsonRequest` and `mResultObjectClass`. Nothing anywhere records how many times that has happened. So the close-and-retry dialog is rebuilt the same way on every failure, and the user can loop forever.

To add a limit, I need a counter that grows on each retry and starts again for each new request. The obstacle is that both paths go through the same private `execute()`. All five `runGetClient` and `runPostClient` overloads call it, and so does `retry()`. If I reset the counter in `execute()`, every retry would wipe it.

I could reset it in each of the five overloads. That touches five methods, and any future overload would have to remember to do the same.

Instead I split the work in two. The body that checks `localJsonDebug`, sets `running`, shows the loading dialog and starts the session check moves into a new private `runRequest()`. `execute()` becomes a thin wrapper that sets `retryCount` to 0 and calls `runRequest()`. `retry()` increments `retryCount` and calls `runRequest()` directly.

This leaves the run overloads untouched, and their existing comments stay true. It also means the local JSON debug path counts retries exactly like the normal path, because it lives inside `runRequest()`.

The limit is held in `maxRetryCount`, which defaults to 0, meaning no limit. It is set through a public `setMaxRetryCount`. Negative values are clamped to 0, so nonsense input behaves like "no limit" rather than "never offer retry". I add `getMaxRetryCount` and `getRetryCount` for screens that want to show or test the state, plus a private `isRetryLimitReached()`. That helper is true only when `maxRetryCount > 0 && retryCount >= maxRetryCount`.

In `showErrorDialog`, a new first branch fires when `showCloseButton` is true and the limit is reached. It builds an `AppAlertDialog` with the same generic title and subtitle, a single close button, and `ClientErrorCloseButtonListener(this)`. Those are the constructor and listener already used by the plain message dialog. The existing `showCloseButton` branch becomes an `else if`, and the retry-only `else` is unchanged.

I considered also making the limit apply when `showCloseButton` is false, but then the dialog would have no button at all. `CommitActionClient` turns the close button off, probably because that flow must be retried rather than abandoned. So in that case the limit deliberately does nothing, and the setter's comment says so.

I also considered making `retry()` refuse to run past the limit. I keep it unconditional instead, so code that calls it directly keeps today's behaviour. The limit only shapes what the dialog offers.

Here is one example. A client with `setMaxRetryCount(2)` and the default `showCloseButton` fails a request with status 500:
- On the first failure, `retryCount` is 0, so the user sees close and retry.
- After one retry that also fails, the count is 1, so close and retry again.
- After the second retry fails, the count is 2, which meets the limit, so the dialog shows the generic title with close only.

Under the present code all three failures show close and retry. With `maxRetryCount` left at 0, all three still show close and retry under the new lines, so existing clients see no difference.

A second example covers the non-HTTP branch. Status 200 with server text, say a business error, still goes to the close-only message dialog, because the new branch sits inside the `>= 400` or default-text condition.

If the user closes the exhausted dialog and the screen later calls a run overload again, `execute()` resets the counter. The new request gets its full allowance. That is the point of resetting there rather than in `retry()`.

There are a few edge cases:
- `HomeClient` overrides `retry()`. If it does not call `super.retry()` and instead restarts through a run overload, its count would reset each time, so the limit would probably not bite there. That still has to be checked if someone enables it on that client.
- The close button of the exhausted dialog uses `ClientErrorCloseButtonListener` rather than the cancel half of `RetryDialogOkCancelListener`. It therefore behaves like the close on the message dialog, which is probably the right meaning for "give up".
- The comment on the dismiss listener says it is attached to each of the three dialog kinds. With the new one there are four, so I update that comment. The attachment code itself already runs after whichever branch built `mClientErrorDialog`, so the new dialog gets the listener too.
- The comments on `retry()` and `execute()` need to describe the counting, since they now differ in whether the count is kept.

A test should pin down five things:
- With no limit, repeated failures always produce the two-button dialog.
- With a limit of N, the Nth retry's failure produces the close-only dialog, and the earlier failures do not.
- A fresh run call resets `getRetryCount()` to 0.
- With `showCloseButton` false, the retry-only dialog appears regardless of the count.
- `setMaxRetryCount(-3)` reads back as 0.

I would also check that the local debug path increments the count on `retry()`, since that path skips the session check.

@@ -78,6 +78,16 @@
 
     private boolean showCloseButton = true;
 
+    /**
+     * Largest number of retries the error dialog offers for one request; 0 means no limit.
+     */
+    private int maxRetryCount = 0;
+
+    /**
+     * Retries made since the last run call; reset by execute and increased by retry.
+     */
+    private int retryCount = 0;
+
     private ApiListener apiListener;
     private DialogInterface.OnDismissListener errorDialogDismissListener;
 
@@ -119,6 +129,27 @@
         return showCloseButton;
     }
 
+    /**
+     * <p>Limits how many times the error dialog offers retry for one request.</p>
+     * <p>0 or less means no limit. Once the limit is reached, a dialog that would offer close and
+     * retry offers close only; a dialog without a close button keeps its retry button.</p>
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    private boolean isRetryLimitReached() {
+        return maxRetryCount > 0 && retryCount >= maxRetryCount;
+    }
+
     protected final static int NO_ERROR_CODE = 0;
     protected HttpMethod mHttp;
 
@@ -276,9 +307,15 @@
 
             String errorSubTitle = getContext().getString(R.string.dialog_error_sub_message);
 
-            // With showCloseButton true, the dialog offers close and retry; otherwise retry is the
-            // only button.
-            if (showCloseButton) {
+            // With showCloseButton true, the dialog offers close and retry, or close alone once
+            // the retry limit is reached; otherwise retry is the only button.
+            if (showCloseButton && isRetryLimitReached()) {
+
+                mClientErrorDialog = new AppAlertDialog(getContext(), errorTitle, errorSubTitle, getContext().getString(R.string.error_dialog_close_button));
+
+                mClientErrorDialog.setButtonListener(new ClientErrorCloseButtonListener(this));
+
+            } else if (showCloseButton) {
 
                 mClientErrorDialog = new AppAlertDialog(getContext(), errorTitle, errorSubTitle, getContext().getString(R.string.error_dialog_close_button),
                         getContext().getString(R.string.error_dialog_retry_button));
@@ -303,7 +340,7 @@
         }
 
         // A listener registered through setOnErrorDialogDismissListener is attached to each of the
-        // three dialog kinds.
+        // four dialog kinds.
         if (errorDialogDismissListener != null) {
             mClientErrorDialog.setOnDismissListener(errorDialogDismissListener);
         }
@@ -317,11 +354,12 @@
     }
 
     /**
-     * Reruns execute with the method, URL, params, body and result class left from the last run
-     * call.
+     * Reruns the request with the method, URL, params, body and result class left from the last
+     * run call, and counts the attempt toward the retry limit.
      */
     public void retry() {
-        this.execute();
+        retryCount++;
+        this.runRequest();
     }
 
     /**
@@ -400,8 +438,17 @@
 
     /**
      * 実行
+     * Starts a new request, so the retry count begins again from 0.
      */
     private void execute() {
+        retryCount = 0;
+        runRequest();
+    }
+
+    /**
+     * Runs the request with the state left by the last run call; shared by execute and retry.
+     */
+    private void runRequest() {
 
 
         // The debug path skips the running flag, loading dialog and session check and hands the
